Make scrolling in QueryResultSet keep the row number and the buffered rows in agreement. Today, when a relative step needs rows outside the buffer and counting or fetching them throws, the position has already been shifted, so the next step can return one row under another row's number. A very large forward step can end before the first row instead of after the last. A cell read after the last row is not treated as having no value, unlike one before the first row. All three should behave predictably, with existing signatures and ordinary scrolling unchanged.

The position of a reader lives in three fields of the block: nullMarker is the absolute row, count is the index of that row inside the buffer, and length is the number of rows the buffer holds. They only mean something together, because the first buffered row is derived as nullMarker minus count. Any code that changes one and then throws before changing the others leaves a state that looks valid and is wrong.

advanceRow does exactly that. It computes the target, then overwrites nullMarker with the base of the buffer, using the field as a scratch variable for the range test. If the target is buffered, count and nullMarker are both set and all is well. If it is not, moveToRow is called while nullMarker holds the base and count still holds the old index. From there moveToRow may ask for a refreshed count through countRows(true), or go to fetchRecord, and both can throw SQLException.

A concrete case: the block is on row 12 at index 2 with length 5, so it covers rows 10 to 14. A step of 4 targets row 16, which is outside. The present lines set nullMarker to 10 and call moveToRow. Say the count or the fetch throws and leaves the block alone. The caller gets the exception, but the block now says row 10 at index 2.

If the caller then steps by 1, the target is 11 and the base is worked out as 10 minus 2, which is 8. Row 11 lies inside 8 to 12, so count becomes 3, nullMarker becomes 11 and the method returns true. Index 3 of that buffer is really row 13. The reader is handed row 13 labelled as row 11, with no error at all. A wrong row number is bad enough for reading, and worse if someone uses it to choose which row to update.

The cure is to work out the base without storing it. I want small private helpers: one derives the base, one answers whether a row is buffered, and one selects a buffered row by writing count and nullMarker together. advanceRow then touches the block only once it knows the target is in the buffer. With the same example, the failed step leaves row 12 at index 2, and the following step of 1 finds base 10, sets count to 3 and reports row 13, which is what index 3 holds.

I consider the smaller repair of keeping the arithmetic and restoring nullMarker in a catch block. It fixes the symptom but is the wrong shape. If fetchRecord has already changed the block before it throws, putting one field back from outside could pair an old row number with a new buffer. Not writing early is simpler, and it leaves the state after a failed fetch entirely to fetchRecord. How far fetchRecord gets before it throws still has to be checked, but an absolute move through moveToRow already has that same dependency today.

That raises the question of whether fetchRecord could rely on finding the base in nullMarker. I think probably not, since moveToRow receives its target as an argument and is also entered without passing through this advanceRow: RowStore calls it through super with its own row and row count. In such a call nothing here has prepared nullMarker as a base. Passing the unchanged current position should therefore be safe.

The second weakness is the sum itself. nullMarker plus count is plain int arithmetic. From row 12 a step of Integer.MAX_VALUE wraps to -2147483637, which is not buffered, so moveToRow sees an index below 1, resets the block and returns false. The caller asked to go far forward and ends before the first row. Computing the target as a long and limiting it to the int range gives 2147483647 instead. Unless the table really has that many rows, this is beyond both counts, and setRowBufferEnd puts the block after the last row.

At the lower end I limit the target to 0. moveToRow treats every index below 1 alike, so a step of -20 from row 12 still ends before first with a false result, as it does with -8 today. The current row is never negative under the documented convention, so the lower limit cures no overflow; it merely gives the target a single meaning there.

The third gap is in getCellValue. It returns null when the stored row is 0, but after the last row the stored row is the row count plus 1. With a table of 3 rows, setRowBufferEnd leaves nullMarker at 4, count at 0 and length at 0. The check compares 4 with 0, lets the call through, and the read goes on at index 0 of a buffer that has just been declared empty. Whatever is left there, probably a cell of the last buffer's first row, can come back as if it were current. I extend the check to a length of 0, so both ends answer null. Throwing instead would be defensible, but it would make the two ends differ for no reason.

That check relies on every successful fetch setting length to at least 1. advanceRow already depends on length as the span of buffered rows, so I take this as the existing contract. RowStore needs one look, because it has its own getStoredRowCount: if it passes getCellValue a block whose length it never maintains, the new condition would hide real values. I would confirm that before merging.

The rest is making the state hard to break again. resetRowBuffer and setRowBufferEnd write the same three fields in the same way, so they can share one helper that takes the row to park on. In setRowBufferEnd the count is evaluated as the argument, so a throwing countRows(false) still changes nothing. The count refresh before stepping onto the last known row moves into its own method with the same condition, and error 721152 is still the only one ignored there. I give that code and the before-first row a name, and I describe the three fields on the class. The moveToRow comment that speaks of returning an index is wrong for a boolean method, so I correct that too.

Compatibility is mostly a matter of leaving the protected methods alone. RowStore overrides getStoredRowCount, resetRowBuffer and advanceRow, and ResultSetBase casts to QueryResultSet to call resetRowBuffer, so names, parameters and return types stay. The new helpers are private. moveToRow keeps calling the overridable resetRowBuffer and setRowBufferEnd. Since RowStore has its own advanceRow, the improved stepping probably does not reach it, and I leave that for separate work.

Tests should pin down the failure first: put a block at row 12, index 2, length 5, make the refreshed count throw on a step of 4, then check that the row is still 12 and that a step of 1 gives row 13 at index 3. A second test steps by Integer.MAX_VALUE from a middle row and expects false with the block after last, and a third steps far back and expects row 0. A fourth reads a cell after the last row and expects null, then steps back by one and expects the last row's real value. Stepping inside the buffer should also be covered, including its first and last rows, to show that ordinary scrolling still avoids a fetch.

@@ -9,8 +9,25 @@
 import java.sql.Types;
 import java.util.Vector;
 
+/**
+ * Reads and writes the rows of one table for a select command.
+ *
+ * A ByteBlock carries both the position of its reader and the rows fetched last. Three fields
+ * describe that state, and they only make sense together:
+ *   nullMarker - the current absolute row, 0 before first, row count + 1 after last
+ *   count      - the index of the current row inside the buffer
+ *   length     - the number of rows inside the buffer, 0 before first and after last
+ * The moves in this class find their target first and write these fields afterwards, so that an
+ * exception on the way never leaves a row number that belongs to another buffer index.
+ */
 public class QueryResultSet extends BaseStatement
 {
+	/** The absolute row of a block that stands before the first row. */
+	private static final int BEFORE_FIRST = 0;
+
+	/** The only error that may be ignored when the row count is refreshed ahead of a step. */
+	private static final int IGNORED_COUNT_ERROR = 721152;
+
 	protected QueryResultSet(TransactionContext _connection, String sql, TableInfo tableInfo, int tableId,  CacheConfig config)
 	{
 		super(_connection, sql, tableInfo, tableId, config);
@@ -91,55 +108,112 @@
 	}
 
 	/**
-	 * Set buffer pointer as before first element.
-	 */
-	protected void resetRowBuffer(ByteBlock block)
-	{
-		((TypedValue)block).nullMarker = 0;
+	 * Get the absolute row kept at index 0 of the buffer. The block is not changed.
+	 */
+	private int getBufferBase(ByteBlock block)
+	{
+		return ((TypedValue)block).nullMarker - block.count;
+	}
+
+	/**
+	 * Tells whether the absolute row is one of the rows in the buffer, which are
+	 * base..base+length-1. An empty buffer contains no row at all.
+	 */
+	private boolean isRowBuffered(ByteBlock block, int row)
+	{
+		int base = getBufferBase(block);
+		return base <= row && row < base + block.length;
+	}
+
+	/**
+	 * Make a buffered row the current one. Call it only if isRowBuffered accepts the row.
+	 */
+	private void selectBufferedRow(ByteBlock block, int row)
+	{
+		// The base depends on both fields, so it is used before either of them is replaced.
+		block.count = row - getBufferBase(block);
+		((TypedValue)block).nullMarker = row;
+	}
+
+	/**
+	 * Park the block on a position outside the rows and forget the buffered rows.
+	 */
+	private void leaveRows(ByteBlock block, int row)
+	{
+		((TypedValue)block).nullMarker = row;
 		block.count = 0;
 		block.length = 0;
 	}
 
 	/**
+	 * Get the absolute row that lies count rows away from the current one.
+	 */
+	private int getTargetRow(ByteBlock block, int count)
+	{
+		// The sum may exceed the int range, and a wrapped value would turn a long step forward
+		// into a step before first. It is limited to BEFORE_FIRST..Integer.MAX_VALUE instead.
+		long target = (long)((TypedValue)block).nullMarker + count;
+		return (int)Math.max(BEFORE_FIRST, Math.min(Integer.MAX_VALUE, target));
+	}
+
+	/**
+	 * Set buffer pointer as before first element.
+	 */
+	protected void resetRowBuffer(ByteBlock block)
+	{
+		leaveRows(block, BEFORE_FIRST);
+	}
+
+	/**
 	 * Set buffer pointer after last element.
 	 */
 	protected void setRowBufferEnd(ByteBlock block) throws SQLException
 	{
-		((TypedValue)block).nullMarker = countRows(false) + 1;
-		block.count = 0;
-		block.length = 0;
-	}
-
-	/**
-	 * If a row exists in row buffer , then move the row.
+		// The count is taken first, so the block is unchanged if counting fails.
+		leaveRows(block, countRows(false) + 1);
+	}
+
+	/**
+	 * Refresh the row count if the next row is the last known one.
+	 */
+	private void refreshCountBeforeLastRow(ByteBlock block) throws SQLException
+	{
+		if (getStoredRowCount(block) + 1 != countRows(false))
+		{
+			return;
+		}
+		try
+		{
+			countRows(true);
+		}
+		catch (SQLException ex)
+		{
+			if (ex.getErrorCode() != IGNORED_COUNT_ERROR)
+			{
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Move by count rows, forward or backward. A row that exists in the row buffer is only
+	 * selected there, any other row is fetched.
+	 * @param count the number of rows to step, negative to step backward
+	 * @return false if the step ends before the first or after the last row
 	 */
 	protected boolean advanceRow(ByteBlock block,int count) throws SQLException
 	{
-		// When stepping forward by one onto the last known row, the count is refreshed first.
-		// Error 721152 from that refresh is ignored; any other error is rethrown.
-		if (count == 1 && getStoredRowCount(block) + 1 == countRows(false))
-		{ // try to count rows now.
-			try
-			{
-				countRows(true);
-			}
-			catch (SQLException ex)
-			{
-				if (ex.getErrorCode() != 721152)
-				{
-					throw ex;
-				}
-			}
-		}
-		// The buffer covers rows base..base+span-1, where base = nullMarker - index. Example: row
-		// 12 at index 2 with span 5 gives base 10; count 1 targets row 13, which is inside, so
-		// index becomes 3. A target outside the buffer is fetched through moveToRow.
-		int absRowIndex = ((TypedValue)block).nullMarker + count; //  expected row
-		((TypedValue)block).nullMarker = ((TypedValue)block).nullMarker - block.count;
-		if (absRowIndex < ((TypedValue)block).nullMarker + block.length && ((TypedValue)block).nullMarker <= absRowIndex)
-		{ // olditem.
-			block.count = absRowIndex - ((TypedValue)block).nullMarker;
-			((TypedValue)block).nullMarker = absRowIndex;
+		if (count == 1)
+		{
+			refreshCountBeforeLastRow(block);
+		}
+		// Example: row 12 at index 2 with length 5 means that rows 10..14 are buffered. Count 1
+		// targets row 13, which is inside, so index becomes 3. Count 4 targets row 16, which is
+		// outside; the block stays on row 12 until moveToRow has something to replace it with.
+		int absRowIndex = getTargetRow(block, count); //  expected row
+		if (isRowBuffered(block, absRowIndex))
+		{
+			selectBufferedRow(block, absRowIndex);
 			return true;
 		}
 		return moveToRow(absRowIndex, block, block.rows);
@@ -148,25 +222,28 @@
 
 
 	/**
-	 * Get one row, return index.
+	 * Move to one absolute row, return whether there is such a row. The block ends before first
+	 * for an index below 1, and after last for an index beyond the row count.
 	 * @param index the dest rowIndex to move
 	 */
 	protected boolean moveToRow(int index, ByteBlock block, int refreshType) throws SQLException
 	{
 		// Row indexes are 1-based, and anything below 1 leaves the buffer before first. The
 		// refreshed count is fetched only when the index is past the cached count.
-		if (index < 1)
+		if (index <= BEFORE_FIRST)
 		{
 			resetRowBuffer(block);
 			return false;
 		}
 
-		// after last only if beyond both the known and the refreshed row count
+		// after last only if beyond both the known and the refreshed row count; if counting
+		// fails, the block keeps its old position
 		if (index > countRows(false) && index > countRows(true))
 		{
 			setRowBufferEnd(block);
 			return false;
 		}
+		// The block still describes the old position here. Replacing it is up to fetchRecord.
 		return getQueryHandle().fetchRecord(this.connection,index, block, refreshType, scrollType);
 	}
 
@@ -220,8 +297,9 @@
 	 */
 	protected Object getCellValue(ByteBlock block,TypedColumn column, int rowIndex, String dateFormat) throws SQLException {
 		int rc = getStoredRowCount(block);
-		// A stored row of 0 means before first, so there is no value.
-		if (rc == 0)
+		// There is no value before first, nor after last, where the buffer holds no rows and
+		// index 0 would only lead to what an earlier fetch has left behind.
+		if (rc == BEFORE_FIRST || block.length == 0)
 		{
 			return null;
 		}
